The service connection state machine tests only script what happens when a connection manager is started. They cover a failed first attempt and a refused service. There is no way to make a connection break after it has been established, so nothing checks how the machine handles a drop mid-session: that listeners hear about the disconnect and that the machine connects again. The scripted provider needs a way for a test to break the current connection on demand. A test should then cover the connect, drop and reconnect sequence, including the reported callbacks and the number of starts.

The scripted provider produces its outcomes only from start. Each call reads the shared mStarts counter, increments it, clamps the value read to the last index of mOutcomes, and tells the manager's listeners either onConnected for a null outcome or onConnectionError for an exception. Once a manager has reported its outcome, the test has nothing it can call on it, because stop does nothing and the listener list is private to the anonymous manager. Both existing tests therefore exercise only failures at connection time: an IOException on the first start followed by a successful retry, and a refusal that repeats on every start.

The situation that matters in practice is a connection that was up and then goes away, such as a reset socket after the session is running. The state machine probably treats that path differently from a failed attempt, since it has already told its listeners onConnected. Right now no test reaches it, and the provider's design rules it out. Every notification happens synchronously inside start, so after a successful start the listeners never hear from that manager again.

My plan is for the provider to remember the listener list of the manager it started last. A new package-private method on the provider then reports a given exception through onConnectionError to those listeners. In start, the running manager assigns its own mListeners to a volatile provider field before notifying. The anonymous class can write that field the same way it already updates mStarts. The field is volatile because start runs on the machine's threads while the test thread reads the field when it triggers the drop. This matches the reasoning already given for mStarts.

I considered putting the drop into the outcome script, for example an outcome that means "connect, then fail later". That would mix two kinds of timing into one array. The clamping rule of mOutcomes would also have to account for it, and the test would lose control over when the drop happens. An explicit call from the test thread after waiting for the first connection keeps the ordering deterministic. The drop comes only after mConnected has been released, so the machine is known to be in its connected state. I also considered exposing the managers through getAll, but the machine may read that map, and changing what it returns could change its behaviour in the existing tests.

If the method is called before any start, there are no listeners to tell, and it would silently do nothing. A test that made that mistake would then hang until its latch timed out and fail without a clear reason. So the method throws IllegalStateException when no manager has been started yet. When the latest manager has no listeners, the loop simply runs over an empty list. That mirrors the existing note that such a manager uses up its outcome unseen.

The new test needs to wait for a second onConnected call, but mConnected has a count of one and is already at zero after the first. I add a second latch with a count of two that RecordingListener counts down in onConnected next to mConnected. The second connection is the one that releases it. The existing tests are unaffected, since they never await that latch.

The test builds the provider with a single null outcome, cast to Exception so the varargs array holds one null element rather than being null itself. Every start then reads index min(n, 0) = 0 and connects. The first start reads index 0, gets null, reports onConnected, and releases mConnected, leaving mStarts at 1. The test then drops the connection with an IOException carrying "Connection reset", the same exception that in reconnectsAfterEtchFailure led to a disconnected call and a retry. The retry's start reads min(1, 0) = 0, gets null again, connects, and brings the second latch to zero, leaving mStarts at 2.

Following the pattern the first test already pins down, where a failure is reported as disconnected and a retry reports connecting again, I expect the calls to be connecting, connected, disconnected, connecting, connected. The test asserts that list exactly and that there were two starts. If the machine reported the drop as an error, or retried more than once before connecting, one of these assertions would show it. The list also checks that the drop produces no error entry, just as the IOException at start time does not in the first test.

The current behaviour without any of this is simple: the provider offers no hook, so the only way to end a session is onStopConnection in tearDown. With the new lines, a drop is one call, and the remembered listeners are those of the manager whose start ran most recently. That is the connected one when the test waits for mConnected first.

Other parts stay as they are. The ConnectionManager methods other than start, the provider's getLifecycleId and getAll, the tearDown order, and the two existing tests keep their lines. The new test also sets mStateMachine through startServiceConnection, so tearDown's reliance on that field holds for it as well.

@@ -57,6 +57,11 @@
      * The count is one, so the first onConnected releases it and later calls leave it at zero.
      */
     private final CountDownLatch mConnected = new CountDownLatch(1);
+    /**
+     * Counts down on every onConnected, so it reaches zero at the second connection, the one that
+     * follows a reconnect.
+     */
+    private final CountDownLatch mReconnected = new CountDownLatch(2);
     private final CountDownLatch mDisconnected = new CountDownLatch(1);
     private Context mContext;
     private InternalConnectionEventAggregator mAggregator;
@@ -122,6 +127,24 @@
         assertTrue(mCalls.contains("error A4A_SERVICE_NOT_AVAILABLE"));
     }
 
+    @Test
+    public void reconnectsAfterConnectionDrop() throws Exception {
+        // A single null outcome connects on every start: start n reads index min(n, 0) = 0.
+        final ScriptedProvider provider = new ScriptedProvider((Exception) null);
+        startServiceConnection(provider);
+
+        assertTrue(mConnected.await(15, TimeUnit.SECONDS));
+        // The established connection breaks afterwards, as a reset socket would.
+        provider.dropConnection(new IOException("Connection reset"));
+
+        assertTrue(mReconnected.await(15, TimeUnit.SECONDS));
+        // One start for the first connection and one for the retry after the drop.
+        assertEquals(2, provider.mStarts);
+        // The drop is reported as disconnected, then the retry reports connecting again.
+        assertEquals(List.of("connecting", "connected", "disconnected", "connecting", "connected"),
+                mCalls);
+    }
+
     private final class RecordingListener implements AppgatewayServiceConnectionListener {
         @Override
         public void onConnecting() {
@@ -132,6 +155,7 @@
         public void onConnected() {
             mCalls.add("connected");
             mConnected.countDown();
+            mReconnected.countDown();
         }
 
         @Override
@@ -166,9 +190,28 @@
          * sees values written from the machine's threads.
          */
         private volatile int mStarts;
+        /**
+         * Listeners of the manager started last, or null before any start. It is volatile so the
+         * test thread sees the list set from the machine's threads.
+         */
+        private volatile List<ConnectionStateListener> mLastStarted;
 
         ScriptedProvider(Exception... outcomes) {
             mOutcomes = outcomes;
+        }
+
+        /**
+         * Reports the cause as a connection error to the listeners of the manager started last,
+         * as if an established connection broke. Fails if no manager has been started yet.
+         */
+        void dropConnection(Exception cause) {
+            final List<ConnectionStateListener> listeners = mLastStarted;
+            if (listeners == null) {
+                throw new IllegalStateException("no manager started");
+            }
+            for (ConnectionStateListener listener : listeners) {
+                listener.onConnectionError(cause);
+            }
         }
 
         @Override
@@ -209,6 +252,8 @@
                     // Reads the shared count, then increments it, with the index clamped to the
                     // last outcome. For example, with two outcomes the third start reuses index 1.
                     final Exception outcome = mOutcomes[Math.min(mStarts++, mOutcomes.length - 1)];
+                    // Remembered so a test can later break this manager's connection.
+                    mLastStarted = mListeners;
                     // Listeners are told synchronously on the calling thread; a manager with no
                     // listeners uses up its outcome unseen.
                     for (ConnectionStateListener listener : mListeners) {
